Any index outside 0 to 28 quietly selects the default accessor. That includes negative numbers and anything from 29 up. A caller that computes an index wrongly gets a plausible-looking color back and never learns of the mistake. Callers who want typos and off-by-one errors caught should be able to ask for an out-of-range index to be rejected when the function is created, rather than at every use. Callers should also be able to check whether an index names its own accessor. Today's lenient behaviour must stay the default, so existing callers see no difference.

Each instance holds one int, `index`, set in the constructor with no checks. Every `apply` call runs a switch over that index. Cases 0 through 28 each call a distinct `MaterialDynamicColors` accessor, and the `default` branch calls `K0`. The comment on that branch says this is deliberate: an out-of-range index "still yields a color, not an error". That is a sensible fallback, but it is the only behaviour on offer. An index of 29, or -1, behaves exactly like an intentional request for the default color. Nothing in the class tells the caller that the index it passed does not correspond to any named case.

The gap is that nothing can be checked. The valid range exists only implicitly, as the set of case labels, so a caller has no way to ask "is this index one of the named ones?" except by copying the magic number 28 into its own code. I want to expose that range as a public constant, `ACCESSOR_COUNT = 29`. I also want a static predicate `isNamedIndex(int)` that answers the question, plus an instance method `usesDefaultAccessor()` for code that already holds a function and wants to know whether it is falling back.

For enforcement I am adding a second constructor, `DynamicColorFunction(int index, boolean strict)`. When `strict` is true and the index is not named, it throws `IllegalArgumentException` at construction. The existing one-argument constructor delegates with `strict` set to false, so every current call keeps today's semantics. One option would be to change the `default` branch to throw. That would break the documented contract and turn a construction-time mistake into a failure at each `apply`, far from where the bad index came from. Another option would be to reject bad indices unconditionally in the constructor, but that changes the result for anyone relying on the fallback today. Making strictness opt-in at construction avoids both problems. The instance stays immutable, and the switch in `apply` is untouched. I am not storing `strict` as a field, because it has no effect after the constructor returns. A strict instance can never hold an out-of-range index, so the `default` branch is then unreachable for it.

Edge cases come down to the exact bounds. `isNamedIndex` is `index >= 0 && index < ACCESSOR_COUNT`, which accepts 0 and 28 and rejects -1 and 29, matching the case labels exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally as rejected. The exception message includes the offending value and the range, built from `ACCESSOR_COUNT - 1`, so it stays correct if a case is ever added and the constant is bumped with it. That coupling between the constant and the switch is the one maintenance hazard. I will mention it in the constant's doc comment so the two move together.

Two comments become incomplete and need updating. The class header says that any other index "uses the default one", which is now true only of non-strict instances. The comment on the `default` branch should note that only a non-strict instance can reach it with an out-of-range index. The `index` field's own comment stays accurate as written.

With the present lines, `new DynamicColorFunction(29).apply(scheme)` returns `MaterialDynamicColors.K0(scheme)`, and so does index -1. With the new lines those two calls give exactly the same results. However, `new DynamicColorFunction(29, true)` throws `IllegalArgumentException` with the message "index 29 is outside 0..28", and `new DynamicColorFunction(-1, true)` throws the equivalent message for -1. Meanwhile `new DynamicColorFunction(28, true).apply(scheme)` returns `MaterialDynamicColors.b1(scheme)`, just as the one-argument form does. `isNamedIndex(28)` is true, `isNamedIndex(29)` is false, and `new DynamicColorFunction(29).usesDefaultAccessor()` is true.

A test should pin down several things. Both bounds, 0 and 28, must be accepted in strict mode, and both neighbours, -1 and 29, must be rejected. The one-argument constructor must still accept those neighbours and route them to `K0`. `usesDefaultAccessor` must agree with `isNamedIndex` for each of those four values. The test should also assert that `ACCESSOR_COUNT` equals the number of non-default cases, so that adding a case without bumping the constant fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to one MaterialDynamicColors color, with index choosing which static
  * accessor is called. Each instance is a fixed Function from scheme to color. Indices 0 to 28 each
- * name one accessor, and any other index, negatives included, uses the default one.
+ * name one accessor. By default any other index, negatives included, uses the default one; an
+ * instance created in strict mode rejects such an index at construction instead.
  */
 package unnamed;
 
@@ -13,13 +14,42 @@
 public final class DynamicColorFunction implements Function {
 
     /**
+     * Number of indices that name their own accessor; named indices run from 0 to
+     * ACCESSOR_COUNT - 1. Keep in step with the case labels in apply.
+     */
+    public static final int ACCESSOR_COUNT = 29;
+
+    /**
      * Set once at construction, so two instances with the same index always call the same
      * accessor.
      */
     public final int index;
 
     public DynamicColorFunction(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a function for the given index. When strict is true, an index outside 0 to
+     * ACCESSOR_COUNT - 1 throws IllegalArgumentException here instead of silently selecting the
+     * default accessor on every apply call.
+     */
+    public DynamicColorFunction(int index, boolean strict) {
+        if (strict && !isNamedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (ACCESSOR_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /** Returns true when index names its own accessor rather than falling back to the default. */
+    public static boolean isNamedIndex(int index) {
+        return index >= 0 && index < ACCESSOR_COUNT;
+    }
+
+    /** Returns true when this instance falls back to the default accessor. */
+    public boolean usesDefaultAccessor() {
+        return !isNamedIndex(index);
     }
 
     @Override
@@ -57,8 +87,8 @@
             case 26: return MaterialDynamicColors.y0(arg);
             case 27: return MaterialDynamicColors.r0(arg);
             case 28: return MaterialDynamicColors.b1(arg);
-            // Reached for index 29 and above or below 0, so an out-of-range index still yields a
-            // color, not an error.
+            // Reached for index 29 and above or below 0, which only a non-strict instance can
+            // hold, so an out-of-range index still yields a color, not an error.
             default: return MaterialDynamicColors.K0(arg);
         }
     }
